decode throws instead of reporting when an entry is malformed. A run that ends in '#' leaves an empty final entry, and reading its header fails. A final entry shorter than its three header characters fails the same way. A prefix length longer than the headword makes the substring call fail, whether the entry is in the middle or at the end. An out-of-range code, by contrast, is already reported and skipped. decode should handle all of these the same way: report the bad entry, leave it out, and still return the pairs it can rebuild. Results for well-formed runs must not change.

decode splits its input at '#', searching from index 3 so that a header character equal to '#' is not mistaken for a separator. It then rebuilds each entry from three header characters and a suffix. The loop handles every entry that is followed by a '#'. A second, copied block handles the last entry, which runs to the end of the string. Both blocks validate only one thing, the code, and they test it with a charAt(0) < 0 comparison that can never be true for a char.

That single check leaves three ways to throw. First, if the string ends in '#', the loop consumes the last real entry, e_string becomes empty, and the final block calls e_string.charAt(0), which throws StringIndexOutOfBoundsException. Second, a final entry of one or two characters fails on charAt(1) or charAt(2). Third, in either block, a prefix character other than 255 that is larger than keyword.length() makes keyword.substring(0, e_string.charAt(2)) throw. An out-of-range code, on the other hand, is printed and skipped. So one kind of corruption is tolerated and the others bring down the caller.

Take decode("walk", WALKED + "#"), where WALKED is chars 56, 255 and 4 followed by "ed". The search from index 3 finds the '#' at index 5, so the loop emits "walked\tV PAST#" and leaves e_string empty. The final block then throws. With the new lines, the same call returns "walked\tV PAST#" and prints "Cannot decode: walk \t" followed by the newlines in the format. That matches what happens today when the final entry has a bad code.

A second case is decode("go", e), where e is chars 56, 255 and 10 followed by "x". Today this throws inside keyword.substring(0, 10), because "go" has only two characters. With the new lines, the final entry is rejected. Both existing messages are printed, and the detail line shows code 255 *256 + 56, third 10 and the string "x". The call returns an empty string.

The cleanest fix is to stop duplicating the rebuild rules. I want one method that takes a single entry, with no '#', and returns either "word\tinflection" or null. It checks, in order, that the entry holds all three header characters, that the code is not past END_INFLECTIONS, and that the prefix length fits the keyword. Only after those checks does it call substring. It is public static like every other method here, so a test can call it directly. Because it receives only the entry, it never looks past the separator.

I considered adding the missing checks to both existing blocks. That would mean writing the length test, the bounds test and the code formula twice more, in a method that already repeats the code formula four times. Having one method decide validity guarantees that the loop and the last entry are held to the same rules, which is exactly the inconsistency behind this problem.

decode keeps its outer shape. The loop still searches with indexOf('#', 3) and hands the entry before the separator to the new method. On success it appends the pair and a '#'. On failure it prints the same "ERROR: Cannot decode: %s \t%s\n" message it prints today. The message still receives the whole remaining e_string rather than just the entry, so its text does not change. Either way, the loop advances past hashplace + 1, as before.

The final entry goes through the same method. On rejection the "Cannot decode" line is printed as before. The detail line reads charAt(0), charAt(1) and charAt(2), so it is printed only when e_string has at least three characters. Otherwise the detail line itself would throw. When the final entry is rejected, the '#' written after the previous pair stays in d_string. That trailing separator is what callers already get today for a bad final code: "walked\tV PAST#" from WALKED + "#\u00c8\u00ff\u0004". I keep it rather than trimming it.

The prefix rule follows the encoder. A value of 255 means nothing is copied and is read as length 0. That works because keyword.substring(0, 0) is empty, so one expression covers both cases, and the output matches today's behaviour of simply skipping the copy. Any other value must be at most keyword.length(). A prefix equal to the full length, as in the walk example with 4, is still accepted.

The code rule is unchanged: low byte plus high byte times 256, with a high byte of 255 counting as 0, rejected above END_INFLECTIONS. Code 0 and the blank gap indices are still accepted and produce an empty label after the tab. They are valid array indices, and rejecting them would change output for inputs that decode today. The dead charAt(0) < 0 test simply goes away. The tab keeps its char tab = 9 spelling, which now moves into the new method, since decode no longer appends it itself.

There is a limitation I do not address. If a loop entry is shorter than three characters, its '#' falls inside the first three positions of e_string and the indexOf search skips it, so that entry merges with the next one. The merged entry then usually has an odd prefix character, often larger than the keyword, so the new bounds check now rejects it instead of throwing. Splitting it correctly would mean changing how separators are found, and that would risk misreading a header character that equals '#'. The existing start-at-3 rule deliberately avoids that risk, so I leave it alone.

Well-formed runs give the same strings as before. The pieces are the same keyword prefix, the same suffix from index 3, the same tab and the same inflections lookup, joined by '#' with no trailing '#'. The editor's call that decodes a stored entry and replaces '#' with newlines is unaffected. It already avoids passing an empty string, and now it would not fail on a corrupted one either. The middle-entry test, where code 200 is dropped between WALKED and WALKS, still prints the ERROR line and skips the entry.

Tests should pin down several behaviours. A run ending in '#' should return the pairs plus the trailing '#' without throwing. An empty input should return "". A final entry of one or two characters should return what came before it. An oversized prefix, either in the middle or at the end, should be dropped while its neighbours survive. The new method should return null for each rejected shape and the exact pair for WALKED. Finally, a prefix equal to the keyword's length should still decode, so the bound is checked as inclusive.

I also extend the class comment and decode's Javadoc, so that the promise to report and leave out bad entries is stated where a reader of the format looks first. The comment on the final block now says that the last entry may be empty or short and is rejected like any other. The old comment, which said the same rules were applied a second time, is no longer accurate.

@@ -4,7 +4,9 @@
  * maps the label to its index in the inflections table, and find_common_substring measures how
  * much of the headword the form reuses. decode walks a '#'-joined run of such entries and rebuilds
  * each form from a headword prefix and the stored suffix. It emits "form\tlabel" pairs, the
- * reverse order of encode's input.
+ * reverse order of encode's input. An entry it cannot rebuild is reported and left out rather
+ * than ending the whole run with an exception. That covers an entry cut short of its header, one
+ * that names a code past the table, and one that asks for more of the headword than there is.
  */
 package morpher;
 
@@ -101,6 +103,8 @@
      * Expands '#'-separated encoded entries into "word\tinflection" pairs.
      * Each entry: char 0 low byte of the code, char 1 high byte (255 = none),
      * char 2 length of the keyword prefix to reuse (255 = none), then the suffix.
+     * An entry that decode_entry rejects is reported on standard output and contributes nothing;
+     * the pairs decoded before and after it are kept, so a malformed entry never throws.
      */
     public static String decode(String keyword, String e_string) {
         // Example: decode("walk", e), where e holds chars 56, 255 and 4 followed by "ed", yields
@@ -108,46 +112,59 @@
         // trailing '#'.
         String d_string = "";
         int hashplace;
-        char tab = 9;
 
         // The search starts at index 3 so that a header character whose value equals '#' is not
         // taken as a separator; the last entry has no trailing '#' and is handled after the loop.
         while ((hashplace = e_string.indexOf('#',3)) > 0) {
-            // The code is the low byte plus the high byte times 256, with a high byte of 255
-            // counting as 0; an out-of-table entry is reported and dropped, adding nothing to the
-            // output.
-            if(e_string.charAt(0) < 0 || e_string.charAt(0) + (e_string.charAt(1) == 255 ? 0 : e_string.charAt(1)) * 256 > END_INFLECTIONS) {
+            // Each entry before a '#' is rebuilt on its own; a rejected one is reported together
+            // with the rest of the string and dropped, adding nothing to the output.
+            String decoded = decode_entry(keyword, e_string.substring(0, hashplace));
+            if(decoded == null)
                 System.out.println(String.format("ERROR: Cannot decode: %s \t%s\n", keyword, e_string));
-                e_string = e_string.substring(hashplace + 1);
+            else {
+                d_string += decoded;
+                d_string += '#';
             }
-            else {
-                // A prefix length of 255 means the whole form is stored in the suffix.
-                if(e_string.charAt(2) != 255)
-                    d_string += keyword.substring(0, e_string.charAt(2));
-                d_string += e_string.substring(3, hashplace);
-                d_string += tab;
-                d_string += inflections[e_string.charAt(0) + (e_string.charAt(1) == 255 ? 0 : e_string.charAt(1)) * 256];
-                d_string += '#';
-                e_string = e_string.substring(hashplace + 1);
-            }
-        }
-        // The same rules as inside the loop, applied to the final entry, which runs to the end of
-        // the string.
-        if(e_string.charAt(0) < 0 || e_string.charAt(0) + (e_string.charAt(1) == 255 ? 0 : e_string.charAt(1)) * 256 > END_INFLECTIONS) {
+            e_string = e_string.substring(hashplace + 1);
+        }
+        // The final entry runs to the end of the string. It may be empty or shorter than its
+        // header, for instance when the run ends in '#'; it is then rejected like any other entry,
+        // and the '#' already written after the previous pair stays.
+        String last = decode_entry(keyword, e_string);
+        if(last == null) {
             System.out.println(String.format("Cannot decode: %s \t%s\n", keyword, e_string));
-            System.out.println(String.format("The code %d *256 + %d\n third:%d,The string: %s\n",
-                    (int) e_string.charAt(1), (int) e_string.charAt(0), (int) e_string.charAt(2), e_string.substring(3)));
-        } else {
-            if(e_string.charAt(2) != 255)
-                d_string += keyword.substring(0, e_string.charAt(2));
-            d_string += e_string.substring(3);
-            d_string += tab;
-            d_string += inflections[e_string.charAt(0) + (e_string.charAt(1) == 255 ? 0 : e_string.charAt(1)) * 256];
-        }
+            if(e_string.length() >= 3)
+                System.out.println(String.format("The code %d *256 + %d\n third:%d,The string: %s\n",
+                        (int) e_string.charAt(1), (int) e_string.charAt(0), (int) e_string.charAt(2), e_string.substring(3)));
+        } else
+            d_string += last;
         
         return d_string;
     
 
+    }
+
+
+    /**
+     * Rebuilds a single entry, holding no '#', as "word\tinflection". Returns null when the entry
+     * cannot be rebuilt: it is shorter than the three header characters, its code is past
+     * END_INFLECTIONS, or its prefix length (other than 255) is longer than keyword. Code 0 and the
+     * blank gap codes are valid indices and are not rejected; they give an empty inflection.
+     */
+    public static String decode_entry(String keyword, String entry) {
+        char tab = 9;
+        if(entry.length() < 3)
+            return null;
+        // The code is the low byte plus the high byte times 256, with a high byte of 255
+        // counting as 0.
+        int code = entry.charAt(0) + (entry.charAt(1) == 255 ? 0 : entry.charAt(1)) * 256;
+        if(code > END_INFLECTIONS)
+            return null;
+        // A prefix length of 255 means the whole form is stored in the suffix.
+        int prefix_length = entry.charAt(2) == 255 ? 0 : entry.charAt(2);
+        if(prefix_length > keyword.length())
+            return null;
+        return keyword.substring(0, prefix_length) + entry.substring(3) + tab + inflections[code];
     }
 
 
